Clients can read and delete a profile by addressing it by name in the URL, but can update it only by a PUT to the collection path, where the target is taken from the body. Add a name-addressed update. When the body's name differs from the name in the path, reject the request clearly instead of updating a different profile.

The existing `updateAnalysisProfile` is a PUT on the bare `api/analysis-profiles` path. It looks the profile up through `newValue.getName()` with `getElementWithExistsCheck` and then calls `updateElement`. Its operation description speaks of the profile "identified by the given name", but no name is given in the URL. The GET and DELETE endpoints both sit at `{analysisProfileName}`. A client that treats that URL as the resource and sends a PUT there is probably rejected as method-not-allowed today, because no PUT handler matches that path.

I will add a second PUT at `{analysisProfileName}` and keep the existing one, since current clients rely on the collection-level PUT. Making the path parameter authoritative and quietly ignoring the body's name is tempting. But `updateAnalysisProfile` looks the profile up by the body's name, and it is not clear that `updateElement` can rename a profile. A mismatch is therefore most likely a client mistake, and a 400 is safer than guessing. Once the names agree, the new method delegates to `updateAnalysisProfile(newValue)`. That keeps the not-found and edit-permission behaviour identical between the two endpoints. Like the existing PUT, it declares `@RequiresNoPermission`, because the edit check probably happens inside `updateElement`.

The name comparison lives in a small private static helper next to `checkAnalysisProfileUnused`, and it throws `BadRequestException` as that method does. The helper calls `equals` on the path name. That name is never null for a matched path, so a body without a name simply fails the comparison and gets a 400. The comparison is exact and case-sensitive, which matches how `getElementKey` uses the name as the index key.

Examples: PUT `api/analysis-profiles/Foo` with a body named "Foo" currently finds no PUT handler. With the new endpoint it updates "Foo", or returns 404 if "Foo" does not exist. The same request with a body named "Bar" returns 400, and the message names both "Bar" and "Foo". Tests should cover the matching case, the mismatch case, a missing profile, and confirm that the collection-level PUT behaves as before.

@@ -125,6 +125,22 @@
 		updateElement(analysisProfile, newValue);
 	}
 
+	/** Updates the existing analysis profile identified by the name in the path. */
+	@PUT
+	@RequiresNoPermission(description = "Requires the edit permission on the respective analysis profile.")
+	@Operation(summary = "Update analysis profile by name", description = "Updates the analysis profile identified by the name in the path with the value in the request body.", tags = {
+			"Analysis profiles" }, responses = {
+					@ApiResponse(responseCode = "400", description = "Name in the request body differs from the name in the path."),
+					@ApiResponse(responseCode = "404", description = "Analysis profile with given name does not exist.") })
+	@Path("{analysisProfileName}")
+	public void updateAnalysisProfileByName(
+			@Parameter(description = "Name of the analysis profile to update") @javax.ws.rs.PathParam("analysisProfileName") String analysisProfileName,
+			@RequestBody(required = true) AnalysisProfile newValue)
+			throws StorageException {
+		checkNameMatchesPath(analysisProfileName, newValue);
+		updateAnalysisProfile(newValue);
+	}
+
 	@Override
 	protected List<String> listElementNames() throws StorageException {
 		// Each visible profile is mapped to its name, so the list order follows whatever
@@ -155,6 +171,16 @@
 		// storage system.
 		ProjectValidationUtils.validateAnalysisProfile(specificationLoader,
 				analysisProfile, getServiceInfo().getGlobalStorageSystem());
+	}
+
+	/** Checks that the name in the request body equals the name given in the path. */
+	private static void checkNameMatchesPath(String pathName,
+			AnalysisProfile newValue) {
+		if (!pathName.equals(newValue.getName())) {
+			throw new BadRequestException(
+					"Name of the analysis profile in the request body (" + newValue.getName()
+							+ ") differs from the name in the path (" + pathName + ").");
+		}
 	}
 
 	/**
